The printer wrapper can only be connected by passing the full connection details again: connection type plus either a USB device, an address, an address and port, or an address, port and timeout. When a link drops, every caller has to keep its own copy of those details and pick the matching connect call to restore it. The printer should remember how it was last connected successfully and offer a single logged call that drops the current link and connects again the same way. Calling it before any successful connect should fail clearly instead of guessing.

The class has four public connect overloads. One takes a UsbDevice. The other three take a connection string with an optional port and timeout. Each one logs its arguments, calls the matching super.connectLib overload, logs the result together with super.getLastError(), and returns the code. disconnect() logs, calls super.disconnectLib() and returns its code. None of these methods keeps the arguments, so once connect returns, the wrapper has forgotten where it was connected. Recovering a dropped printer link, which is the usual reason to reconnect, means the caller must have stored the type, the address or USB device, the port and the timeout, and must call the same overload again.

I want the wrapper to record the parameters of the last successful connect and to expose a public reconnect() that repeats it. "Successful" means a return value of 0. The program's tests expect connect to return 0 on a fresh connection and 1001 when the printer is already connected. A 1001 or any other failure must therefore leave the stored parameters alone. Otherwise a failed attempt against a wrong address would replace a good one.

To know which overload to repeat, I store a mode: 0 when nothing has been recorded, and then 1 to 4 for the USB, string, string+port and string+port+timeout overloads. Alongside it I keep the connection type, the UsbDevice, the string, the port and the timeout. One private helper, rememberConnection, sets all of these at once. Each overload then needs only a three-line guard after its connectLib call, and every call clears the fields the other overloads use. So a USB connect after a TCP connect leaves no stale address behind, and the reverse leaves no stale UsbDevice.

One option is to have reconnect call super.connectLib directly with the stored values. That would skip the per-overload logging, and the trace would show a reconnect with no connect lines inside it. Instead reconnect calls this.disconnect() and then the matching this.connect overload. The log then shows the same disconnect and connect entries a caller would produce by hand, framed by a "reconnect" entry before and a "reconnect" result entry with the code and super.getLastError() after, in the same shape connect already uses. A successful inner connect also re-records the same values, which does no harm.

I ignore the result of the disconnect inside reconnect. After a dropped link, disconnectLib will probably report an error because there is nothing to close, and that should not stop the new connect. If the printer is still connected, the disconnect is needed anyway, because connecting on an open link returns 1001. The value reconnect returns is the value of the connect it performs, so callers can check it against 0 as they check connect today.

If nothing has been recorded, there are no parameters to reuse. I do not know which error codes the native layer reserves, so inventing a return code could collide with a real one. I throw IllegalStateException with a plain message instead. This is a programming error, not a device condition, and the exception states that clearly. The check runs before any logging or disconnecting, so a misuse does not tear down anything.

An explicit disconnect() does not clear the stored parameters. Disconnecting on purpose and later calling reconnect() to restore the same link is a reasonable pattern, and the stored values are still correct after a disconnect. The existing methods keep their return values, log texts and order. setLog, the callbacks and the version getters are untouched, so everything callers pass today behaves as before.

Take connect(1, "00:11:22:33:44:55") returning 0. Today nothing is kept, and after a drop the caller must call connect(1, "00:11:22:33:44:55") again from its own copy. With the new lines, mode 2, type 1 and the string are recorded, and reconnect() runs disconnect(), then connect(1, "00:11:22:33:44:55"), and returns that call's code. If a later connect(1, "AA:BB:CC:DD:EE:FF") returns 1001 because the printer is still connected, the record still holds the first address. For connect(2, "192.168.0.10", 9100, 3000) returning 0, reconnect() repeats the four-argument overload with port 9100 and timeout 3000.

A test should cover four things. First, reconnect on a fresh instance throws. Second, after a successful connect and a simulated drop, reconnect returns 0 and a later connect returns 1001, showing the link is up. Third, a failing connect does not change which target reconnect uses. Fourth, with logging enabled, the log holds the reconnect entries around a disconnect and a connect entry.

The new members go in six places. The fields sit next to logger. Each of the four connect overloads gets the success guard. The helper and reconnect go together before getVersionCode. No imports are needed, since UsbDevice is already imported and IllegalStateException is in java.lang.

@@ -10,6 +10,12 @@
 public class LoggedPrinter extends Device
 {
   private Logger2 logger = null;
+  private int lastConnectMode = 0;
+  private int lastConnectionType = 0;
+  private UsbDevice lastUsbDevice = null;
+  private String lastConnectionString = null;
+  private int lastPort = 0;
+  private int lastTimeout = 0;
   
   public LoggedPrinter()
   {
@@ -23,6 +29,9 @@
       this.logger.log("connect", connectionType, "[UsbDevice]");
     }
     reserr = super.connectLib(connectionType, usbDev);
+    if (reserr == 0) {
+      rememberConnection(1, connectionType, usbDev, null, 0, 0);
+    }
     if (this.logger.enabled) {
       this.logger.log("connect", reserr, super.getLastError());
     }
@@ -36,6 +45,9 @@
       this.logger.log("connect", connectionType, connectionString);
     }
     reserr = super.connectLib(connectionType, connectionString);
+    if (reserr == 0) {
+      rememberConnection(2, connectionType, null, connectionString, 0, 0);
+    }
     if (this.logger.enabled) {
       this.logger.log("connect", reserr, super.getLastError());
     }
@@ -49,6 +61,9 @@
       this.logger.log("connect", connectionType, connectionString, port);
     }
     reserr = super.connectLib(connectionType, connectionString, port);
+    if (reserr == 0) {
+      rememberConnection(3, connectionType, null, connectionString, port, 0);
+    }
     if (this.logger.enabled) {
       this.logger.log("connect", reserr, super.getLastError());
     }
@@ -62,6 +77,9 @@
       this.logger.log("connect", connectionType, connectionString, port, timeout);
     }
     reserr = super.connectLib(connectionType, connectionString, port, timeout);
+    if (reserr == 0) {
+      rememberConnection(4, connectionType, null, connectionString, port, timeout);
+    }
     if (this.logger.enabled) {
       this.logger.log("connect", reserr, super.getLastError());
     }
@@ -76,6 +94,46 @@
     int reserr = super.disconnectLib();
     if (this.logger.enabled) {
       this.logger.log("disconnect", reserr);
+    }
+    return reserr;
+  }
+
+  private void rememberConnection(int mode, int connectionType, UsbDevice usbDev, String connectionString, int port, int timeout)
+  {
+    this.lastConnectMode = mode;
+    this.lastConnectionType = connectionType;
+    this.lastUsbDevice = usbDev;
+    this.lastConnectionString = connectionString;
+    this.lastPort = port;
+    this.lastTimeout = timeout;
+  }
+
+  public int reconnect()
+  {
+    if (this.lastConnectMode == 0) {
+      throw new IllegalStateException("reconnect called before a successful connect");
+    }
+    if (this.logger.enabled) {
+      this.logger.log("reconnect", this.lastConnectionType);
+    }
+    this.disconnect();
+    int reserr;
+    switch (this.lastConnectMode) {
+      case 1:
+        reserr = this.connect(this.lastConnectionType, this.lastUsbDevice);
+        break;
+      case 2:
+        reserr = this.connect(this.lastConnectionType, this.lastConnectionString);
+        break;
+      case 3:
+        reserr = this.connect(this.lastConnectionType, this.lastConnectionString, this.lastPort);
+        break;
+      default:
+        reserr = this.connect(this.lastConnectionType, this.lastConnectionString, this.lastPort, this.lastTimeout);
+        break;
+    }
+    if (this.logger.enabled) {
+      this.logger.log("reconnect", reserr, super.getLastError());
     }
     return reserr;
   }
